The end-to-end start run shows what the game receives, but nothing about what actually reaches the local HTTP server. Both handlers answer blindly. It is impossible to tell whether the game's POST carried its `score` field or which content type it used. It is also impossible to tell whether the channel's update check ran, or how many data reports init, login and charge each produced. The run should also print every request the server gets, with method, path, content type and body, in arrival order. It should mark what had arrived after the request and before login, and count the report calls.

The test starts one `HttpServer` on a free port with two contexts. `/` answers `{"hello":"game"}` and `/report/` answers a ret/data object. Both handlers ignore the request entirely: they never read the body, never look at the method or the path, and send their fixed answer. The rest of the run prints `game.url`, the loading state at several points, `UnionSdkInner.calls` and every entry of `game.sent`. So the run shows only the receiving half of each exchange.

That leaves real questions open. The `httpRequest` call passes `__url`, `__method` `POST`, `__rid` `1` and a `score` of 10. Whether the score ends up in the body, as a query, or not at all is invisible. The same goes for whether the `__`-prefixed keys are stripped. The channel update URL points at `local + "/update"`. HttpServer routes by longest prefix, so that check falls to `/` and would get the hello body, but the run never shows whether the check happened. `DataReportManager.sReportUrl` points at `/report/`, and report calls probably happen during init, login and charge. How many arrive, and with what payload, is exactly what a maintainer wants to see, yet none of it is printed.

I want the server to keep a log. Every request it handles becomes one line in arrival order: the method, the request URI (which keeps any query), the content type in brackets when there is one, and the body when it is not empty. A single helper records this, and both handlers call it as their first statement. That way, recording happens before any answer is sent.

Ordering matters here. If the body is read before `sendResponseHeaders`, then any request the game or the SDK already got a reply to is already in the log. The existing one-second sleep before the first idle then means the same thing for both halves of the printout. The helper reads the request stream to its end into a `ByteArrayOutputStream` and closes it in a try-with-resources. The response stream is closed afterwards in the handler's own try-with-resources, so the exchange still ends the way it does today. The body is decoded as UTF-8, which matches the `getBytes("UTF-8")` already used for the answers.

I read with a plain buffer loop rather than `readAllBytes`. Nothing else in the file needs anything newer than the `java.time` and lambda features it already uses. `HttpHandler.handle` already declares `IOException`, so the helper can simply declare it too, and the lambdas need no extra catch. `UnsupportedEncodingException` from the string constructor is an `IOException`, so that is covered as well.

The log is an instance field wrapped in `Collections.synchronizedList`, because the server's handler threads add to it while the test thread reads it. JUnit builds a fresh instance per test method, so the log starts empty for each run. When printing the whole list, `toString` of the synchronized wrapper already holds its lock. For the final loop I synchronize on the list explicitly, as the wrapper's contract requires for iteration.

I considered two separate lists per context, since the routes already split the traffic. But one list keeps the real interleaving of game requests, the update check and reports. The path in each line tells them apart anyway. Counting report calls is a simple scan for lines containing ` /report/` after the method, and only report paths match it. A plain `/` request or `/update` does not.

Where to print matters as much as what. I add three points. The first comes right after the first idle following `httpRequest`, to show what the server had by then. The second comes just before login, after the twenty idle-and-sleep steps, to show how many requests had arrived by the end of init, the game's request among them. The third is the full log plus the report count at the end, before `server.stop(0)`. With the middle marker, a reader can tell which report calls belong to init and which came from login and charge. The comment above the login calls says their effects show up in `UnionSdkInner.calls` and `game.sent`. It now also has to name the server log, or it becomes incomplete.

An example makes this concrete. Suppose the game's request helper sends the remaining fields as JSON. Today the run prints only something like `game got ...: {"hello":"game"}` for the request id. With the log it would also print a line such as `server got POST / [application/json] {"score":10}`. If the helper instead sent form data or dropped the score, that line would differ, and that difference is the point of the feature.

A second example is the update check. If the channel's init probably does a GET to `/update`, the log gets `GET /update` with no type and no body, and the count printed before login includes it. If init never reached the check, the count before login shows it directly, instead of leaving a silent gap.

Edge cases are limited. An empty body prints nothing after the URI, so GETs stay short. A missing `Content-Type` header yields no brackets. A request arriving after the final print, from a late background thread, would simply not be listed. That is acceptable for a printing run, and the server is stopped right afterwards, as it is today. None of the existing prints change text or order. The new lines appear between them, so anyone reading earlier output still finds the same messages.

The imports grow by the stream and list types plus `HttpExchange`. The file header and the class comment should say the run now prints what the server received, not only what the game got. This stays a printing run, in keeping with the file's own statement that it prints rather than asserts. If a later assertion is wanted, the natural ones to pin down are that exactly one `POST /` line carries `score` and that the report count before login is at least one. Neither is safe to assert until the log has shown the real values.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity once from start to finish under Robolectric against a local HTTP server and
- * prints, rather than asserts, what the game receives. The server answers / with a small JSON body
- * and /report/ with a ret/data object. The channel update and data-report URLs are pointed at it
+ * prints, rather than asserts, what the game receives and what reaches the server. The server
+ * answers / with a small JSON body and /report/ with a ret/data object, and logs every request it
+ * gets with its method, URI, content type and body. The channel update and data-report URLs are pointed at it
  * before the activity starts. The game is then played through callFromGame in a fixed order,
  * idling the main looper between steps: system info, an HTTP request, hide and show loading, a
  * running state, then login, the login reply and a charge. Finally it prints the SDK core's call
- * log and every message sent to the game.
+ * log, every message sent to the game and every request the server received, with a count of the
+ * report calls.
  */
 package com.lz;
 
@@ -16,6 +18,7 @@
 import com.evdelix.core.UnionSdkInner;
 import com.evdelix.union.dl_base.channelapi.ChannelInterface;
 import com.evdelix.union.dl_base.channelapi.DataReportManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -24,17 +27,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: Robolectric starts MainActivity as Android would, and this plays the game's side
- * through the Egret stand-in (loading, a request, login and a charge), printing what the game gets back.
+ * through the Egret stand-in (loading, a request, login and a charge), printing what the game gets back
+ * and what the local server was sent.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Every request the local server gets, as "METHOD uri [content type] body", in arrival order. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Reads the whole request body before the answer is sent and keeps one line for the request, so
+     * that whatever got a reply is already in the log.
+     */
+    private void record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        }
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                + (type == null ? "" : " [" + type + "]")
+                + (body.size() == 0 ? "" : " " + new String(body.toByteArray(), "UTF-8")));
+    }
 
     @Test
     public void start() throws Exception {
@@ -42,6 +74,7 @@
         // calls.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            record(exchange);
             byte[] answer = "{\"hello\":\"game\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -51,6 +84,7 @@
         // HttpServer routes by longest matching prefix, so paths under /report/ get this answer
         // and everything else falls to /.
         server.createContext("/report/", exchange -> {
+            record(exchange);
             byte[] answer = "{\"ret\":1,\"data\":\"zeus-1\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -73,6 +107,7 @@
         // The HTTP reply is given a real second before idle delivers whatever was posted back.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("server got after httpRequest: " + received);
         game.callFromGame("hideLoading", "{}");
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after hideLoading, loading shown: " + (Global.rootLayout.getChildCount() > 0));
@@ -93,8 +128,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // What init sent (the update check and any reports) is in the log by now; what follows
+        // belongs to login and charge.
+        System.out.println("server requests before login: " + received.size());
         // Login and charge come only after init has had that time; their effects show up in
-        // UnionSdkInner.calls and game.sent.
+        // UnionSdkInner.calls, game.sent and the server log.
         game.callFromGame("login", "");
         game.callFromGame("onLoginRsp", "{\"loginInfo\":{\"token\":\"token-1\",\"uid\":\"user-1\"}}");
         game.callFromGame("charge", "{\"order_id\":\"order-1\",\"role_uid\":\"role-1\",\"product_name\":\"60 gems\","
@@ -105,6 +143,17 @@
         for (String[] m : game.sent) {
             System.out.println("game got " + m[0] + ": " + m[1]);
         }
+        // What reached the local server: the game's request, the update check and the report calls.
+        int reports = 0;
+        synchronized (received) {
+            for (String r : received) {
+                System.out.println("server got " + r);
+                if (r.contains(" /report/")) {
+                    reports++;
+                }
+            }
+        }
+        System.out.println("report calls: " + reports);
         server.stop(0);
     }
 }
